Picture references can be read from JSON, but there is no way to turn one back into JSON. Code that wants to hand a picture, or the gallery's whole list of pictures, on as JSON has to build the assistance_id/attachment_id object by hand. It also has to keep the key names in step with this class. The class should be able to write a single picture, and a list of pictures, in exactly the form it already reads. Key order should be stable and failures should be handled the same forgiving way as parsing.

Right now the class has three ways in and one way out. A picture can be built from two strings, from a Parcel, or from JSON through fromJson, which makes a fresh ObjectMapper, calls readValue and turns any IOException into null. The only way out is writeToParcel. The JSON key names assistance_id and attachment_id live only in the @JsonSetter and @JsonGetter annotations. So anything that needs the JSON shape of a picture has to know those names and repeat them by hand.

The getters already carry @JsonGetter with the same names as the setters, so Jackson has everything it needs to serialize the object. Nothing in the class actually asks it to. I want a matching output side: an instance method that returns this picture as a JSON string, and a static one that does the same for a list of pictures. The list case matters because the gallery keeps its pictures as an ArrayList of RemoteCommandPicture, and a whole gallery is the natural thing to send on or save in one go.

For error handling I follow fromJson rather than inventing something new. A fresh ObjectMapper is created in the method, writeValueAsString is called, and any IOException becomes a null result. writeValueAsString declares JsonProcessingException, which is a subclass of IOException, so the existing import and the same catch shape work without a new exception import. Anyone who already handles a null from fromJson handles the output side the same way. I considered letting the exception propagate, since serializing two strings should hardly ever fail. But two different error conventions for the two directions of one format would be more surprising than a null that will almost never occur.

I deliberately do not share one ObjectMapper between the two directions or across calls. That would be a separate change to how the class uses Jackson, and fromJson makes a new mapper each time. The new methods do the same, so the class stays uniform.

Key order needs a decision. Jackson does not promise any particular order for properties found through annotated getters. I want the output to be predictable for anyone comparing strings or reading logs, so I put @JsonPropertyOrder on the class with assistance_id first and attachment_id second. That matches the field order and the parcel order the header comment stresses. The annotation only affects writing. Reading by key name is unchanged, so fromJson accepts exactly what it accepted before, and the Parcel format does not change at all. It needs one new import from the annotation package the file already uses, and the list method needs java.util.List.

I also need to check that nothing unwanted leaks into the output. CREATOR is a public static field, and Jackson ignores static members. describeContents has no get or is prefix, so it is not treated as a property. The private fields mAssistanceId and mAttachmentId are not visible to default field detection, and their values only come out through the annotated getters. So the object form holds exactly the two keys.

Some examples. new RemoteCommandPicture("a1", "p7") today has no JSON form at all. With the new method it gives {"assistance_id":"a1","attachment_id":"p7"}, and passing that string to fromJson yields a picture whose getAssistanceId is "a1" and getAttachmentId is "p7". A picture made with the no-argument constructor has both ids null. It writes {"assistance_id":null,"attachment_id":null}, and fromJson reads that back with both ids null again. So the round trip also holds for unset ids.

For the list, two pictures ("a1","p7") and ("a1","p8") become [{"assistance_id":"a1","attachment_id":"p7"},{"assistance_id":"a1","attachment_id":"p8"}], in list order. An empty list becomes "[]". A null element inside the list is written as a JSON null entry, which is what Jackson does naturally, and I leave it that way. A null list is the one case I handle explicitly. Left alone, Jackson would return the four-character string "null", which a caller could mistake for real output. Returning an actual null matches the "null means no result" meaning the class already gives fromJson.

The existing comments need small updates so they do not go stale. The header comment describes the class as something Jackson "builds from JSON". It should also say that the same two keys are written back out, in a fixed order, for single pictures and lists. The fromJson Javadoc gains a line naming the writing side as its counterpart. The remark about the parcel constructor and writeToParcel order stays as it is, because the parcel code is untouched. The public constructors, getters, setters and CREATOR are untouched too, so the current uses keep compiling and behaving as they do. That covers adding pictures to the gallery store and reading the ids back in both gallery activities.

A test should pin down the exact string for a picture with both ids set, including the key order. It should check that fromJson of that string restores both ids, and that a picture with null ids survives the round trip as nulls. For the list method it should check element order, the "[]" result for an empty list and the null result for a null list. Another check should confirm that the output contains no keys other than assistance_id and attachment_id, so that a future public getter does not slip into the format unnoticed.

@@ -2,6 +2,8 @@
  * Identifies a picture attachment within an assistance session. It travels between components as a
  * Parcelable, or Jackson builds it from JSON using the assistance_id and attachment_id keys. The
  * parcel constructor must read the two strings in the same order that writeToParcel writes them.
+ * The same two keys are written back out as JSON, always assistance_id first, both for a single
+ * picture and for a list of pictures, so the output can be read again by fromJson.
  */
 package com.dorvano.data;
 
@@ -9,11 +11,14 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.List;
 
+@JsonPropertyOrder({"assistance_id", "attachment_id"})
 public class RemoteCommandPicture implements Parcelable {
 
     /**
@@ -69,11 +74,42 @@
     /**
      * Parses with a fresh ObjectMapper and returns a new object, leaving this one unchanged;
      * malformed or unreadable JSON gives null instead of an exception.
+     * It reads the form that toJson and listToJson write.
      */
     public RemoteCommandPicture fromJson(String json) {
         ObjectMapper mapper = new ObjectMapper();
         try {
             return mapper.readValue(json, RemoteCommandPicture.class);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes this picture as a JSON object with the assistance_id and attachment_id keys, in that
+     * order, so that fromJson reads it back with the same ids. An unset id is written as null.
+     * Unwritable objects give null instead of an exception, as in fromJson.
+     */
+    public String toJson() {
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            return mapper.writeValueAsString(this);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a list of pictures as a JSON array of objects in the same form as toJson, keeping the
+     * list order. A null list gives null, an empty list gives "[]".
+     */
+    public static String listToJson(List<RemoteCommandPicture> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            return mapper.writeValueAsString(pictures);
         } catch (IOException e) {
             return null;
         }
